When a test built on the shared base fails while waiting, the only thing it says is "timed out". It gives no hint of what was awaited, how long the wait lasted, or how far the app had got. Looking up the search screen is also opaque: with no screen it returns null, and with another screen it throws a cast error, so the real failure shows up later in the caller. The helpers should fail at the point of trouble, with a message that names what was expected and what was actually found. Every check they make today must stay as strict as it is.

The base class gives every screen test three kinds of help. It opens the activity, it finds the search fragment behind the navigation host, and it pumps the main looper until some condition holds. The waiting helper, `waitFor`, idles the looper, sleeps 20 ms, and repeats until the condition is true or ten seconds have passed. At the end it calls `assertTrue("timed out", condition.getAsBoolean())`. `waitForRows` passes a lambda to it that checks for an adapter and enough items.

The weakness is in what a failure tells you. Every timeout gives the same bare text, "timed out". Suppose `waitForRows(f.mBinding.rvKw, 20)` fails while the list holds 12 rows. The report does not say which list it was, that 20 rows were wanted, or whether the adapter was missing or merely short. The tests wait on several lists in a row, such as `rvVk`, `rvKw` and the others in the tube tests, and on plain collection sizes like `list.size() == 24`. So a bare timeout leaves someone to rerun the test under a debugger just to find out which wait stalled.

`fragment()` has the same problem in another form. It casts `findFragmentById(R.id.nav_host)` to `NavHostFragment` and then casts `getPrimaryNavigationFragment()` to `SearchFragment`. If nothing is primary yet, it quietly returns null. The caller then fails on `fragment().searchKey` or `fragment().mBinding` with a NullPointerException that points at the test line instead of the cause. If a different destination is primary, the cast fails with a ClassCastException. That is at least local, but it reads like a bug in the helper. And if `open()` was never called, `activity` is null and the first dereference throws a plain NullPointerException.

What I want is for each helper to fail where things go wrong, with a message that states both the expectation and the observed state. I want this without loosening anything. Each condition that passes today must still pass, and each that fails must still fail. The error type stays AssertionError, which is what `assertTrue` throws now.

For the waits, I will keep the protected one-argument `waitFor(BooleanSupplier)` exactly as callers use it. It will delegate, with the generic description "condition", to an overload that takes a description. The protected overload takes a plain `String`, for callers who know what they are waiting for. The actual loop lives in a private overload that takes a `Supplier<String>`, because the most useful part of a description is the state at the moment of timeout. For a list, that means the row count when the wait gave up, not when it began. A supplier is evaluated only once, in the final assertion. So building the message costs nothing while the loop is still spinning.

There is an overload question to settle. `waitFor(String, BooleanSupplier)` and `waitFor(Supplier<String>, BooleanSupplier)` share a name and arity. A string literal cannot match `Supplier<String>`, and a lambda cannot match `String`, so neither call is ambiguous. The one-argument form has a different arity and is unaffected. Existing calls like `waitFor(() -> f.mJMDMusiclist.size() == 2)` resolve exactly as before.

The ten-second limit moves into a named constant, `WAIT_MILLIS`, so the failure message can quote the limit that was applied. The value stays 10_000, and the loop keeps its shape: idle first, then sleep 20 ms and idle while the condition is false and time remains. The final check is still `assertTrue(message, condition.getAsBoolean())`, so a condition that becomes true on the last check still passes. The message now begins with "timed out after 10000 ms waiting for " followed by the description. That keeps the old "timed out" prefix as its opening words.

`waitForRows` gets a description with three parts: the list's resource entry name, the wanted count, and what the list has. The condition lambda stays word for word: `list.getAdapter() != null && list.getAdapter().getItemCount() >= count`. I thought about folding a missing adapter into a count of -1 and comparing numbers. But for a negative `count`, that would let a list without an adapter pass, which is a looser check, so I keep the original expression. The "has" part reads "no adapter" when there is none, and otherwise "N rows".

For the name, `getResourceEntryName(list.getId())` gives the layout id, probably `rv_kw` for `rvKw`. A view built in code might have `View.NO_ID`, so in that case I fall back to "list" rather than risk a resource lookup failure inside the failure path. With the example above, the old message is "timed out". The new one is "timed out after 10000 ms waiting for rv_kw to show 20 rows, has 12 rows". If the adapter was never set, it ends with "has no adapter".

`fragment()` becomes a short run of assertions. First, `activity` must be set, with a message saying the screen has not been opened. Second, the fragment in `R.id.nav_host` must be a `NavHostFragment`. Third, the primary navigation fragment must be a `SearchFragment`. The last two messages use a small describer that gives the simple class name, or "nothing" for null. So a test that reaches `fragment()` while a player or other destination is primary reads "search screen not shown, found SomeOtherFragment" instead of a cast exception. If navigation has not settled, it reads "found nothing" instead of returning null. Apart from assertion errors replacing the cast and null-activity exceptions, the only behaviour change a caller could notice is that null is no longer returned. Callers probably all dereference the result straight away, like `fragment().isResumed()` and `fragment().mBinding`, so that path was already a failure and now fails with a clearer message.

This needs new imports: `assertNotNull` next to `assertTrue`, `android.view.View` for `NO_ID`, `androidx.fragment.app.Fragment` for the intermediate variables, and `java.util.function.Supplier`. All of them come from libraries the file already relies on, or from the JDK.

I leave `open()`, `open(String)`, `idle()`, `setSim` and `scrollToEnd` alone. They already do what they should, and `open(String)` gains the clearer failure for free because it calls `fragment()` three times. A check of this work would force a timeout against a list with fewer rows than wanted, and assert that the message contains the list's entry name, the wanted count and the current count. It would also call `fragment()` before `open()`, and check that it raises an assertion naming the unopened screen rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.kunminx.downloader37;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,7 +8,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.SiteServer;
 
@@ -30,6 +34,9 @@
 public abstract class AppTestBase {
 
     protected N_MainActivity activity;
+
+    /** How long the waits below let the app work before they fail. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,9 +74,18 @@
         return fragment();
     }
 
+    /** The search screen on show; fails naming what is shown instead when it is not there. */
     protected SearchFragment fragment() {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
-        return (SearchFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the screen has not been opened", activity);
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        assertTrue("no navigation host in the activity, found " + describe(host), host instanceof NavHostFragment);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("search screen not shown, found " + describe(shown), shown instanceof SearchFragment);
+        return (SearchFragment) shown;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     protected static void idle() {
@@ -78,7 +94,20 @@
 
     /** Runs the main looper until the condition holds, while OkHttp and the tasks work on their threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /** As above, naming in the failure what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, described as it stands at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
@@ -88,11 +117,20 @@
             }
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get(), condition.getAsBoolean());
     }
 
     protected static void waitForRows(RecyclerView list, int count) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        waitFor(() -> name(list) + " to show " + count + " rows, has " + rows(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+    }
+
+    private static String name(RecyclerView list) {
+        return list.getId() == View.NO_ID ? "list" : list.getResources().getResourceEntryName(list.getId());
+    }
+
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /**
